A video item gives its estimated sales and its GPM only as a lowest and a highest figure, so every consumer of the API has to work out its own single number, and each may handle gaps differently. Responses should also carry, read-only, the middle and the width of both ranges, plus average sales per promoted product to two decimals. Each is empty when its inputs are missing or the product count is not positive. The API documentation should list these beside the figures they come from, with no two properties sharing a position. Table and spreadsheet columns stay as they are.

The entity holds its money figures as pairs. Sales have a lowest and a highest column, and so does GPM, each a nullable BigDecimal. That suits storage, because it is what gets collected, but it leaves the most obvious question unanswered: roughly how much does this video sell? Anyone who wants one number to rank or compare videos has to combine the two ends, and nothing in the class says how that should be done or what happens when one end is absent.

The fix belongs on the entity because the inputs are all there and the entity is what travels. I know that GoodsHeadController works with a Page of TopManVideoItemList, so rows of this type probably reach clients directly. If the arithmetic lived in one service or one controller, another path that hands out the same rows would lack it, and two copies of the rule could drift apart.

I want five values. For each range there is a middle and a spread, and there is one ratio, sales per promoted product. The spread is there because the middle alone misleads: a range of 4900 to 5100 and a range of 0 to 10000 both have 5000 in the middle, yet the first is a firm estimate and the second is close to a guess. With 200 against 10000 beside it, a reader can tell them apart.

The main design choice is computed getters instead of new fields. A field would need a column, or a marker telling MyBatis-Plus that there is none, and somebody would have to fill it after every load and every setter call. A forgotten refresh would give a middle that disagrees with its own ends. A getter that reads the two fields each time cannot go stale, and because MyBatis-Plus maps fields, the table mapping is untouched. The generated equality also works from fields, so it does not shift either.

Jackson does pick up a public getter, and here that is the point: the values appear in JSON under the names derived from the methods. The other direction needs care. A client may well fetch an item, change the remark and send the whole object back, including the computed properties, for which no setter exists. Whether unknown properties are tolerated depends on how the mapper is configured, so I mark each getter as read-only through JsonProperty. Jackson then ignores those names on input, and the round trip does not rest on a global setting.

I leave the spreadsheet side alone. The Excel annotation comes from the project's own package and is used here on fields; whether it works on a method would have to be checked first. Import is the larger worry, since a derived column in a sheet invites people to edit a value that has nowhere to go. Keeping these getters free of it means the sheets keep their present columns.

For the middle I add the ends and divide by two. BigDecimal division without a rounding mode throws when the quotient does not terminate, but halving a finite decimal always terminates, so the plain divide is safe and exact. Rounding there would lose precision for no gain, particularly for GPM, where the figures may be small. The ratio is different: dividing by a product count of 3 or 7 would throw, so it needs a scale and a mode. Two decimals with HALF_UP is the usual choice for money.

Take an item with sales from 100 to 301 and 3 promoted products. Today its JSON carries those three numbers and the client does the rest. With the new getters the same item also reports a middle of 200.5, a spread of 201, and sales per product of 66.83, since 200.5 divided by 3 is 66.8333 and so on. The ratio starts from the unrounded middle, so only one rounding step is involved.

Missing data needs a firm rule. If only the high end is known, say null and 301, I return null for both the middle and the spread. Treating the absent end as zero would give 150.5, which looks like a real estimate and is not one; returning the known end would present a bound as a centre. Null is honest, and the client can still see the one end that exists. Sales per product inherits this, because it starts from the middle and gives up when that is null.

The product count has its own trap. It is a nullable BigDecimal, and zero is a perfectly plausible value for a video that promotes nothing. Division by zero throws ArithmeticException, and since a getter runs during serialization, one such row could break a whole page of results. I therefore test for null and for signum of zero or below, and return null in both cases. A negative count makes no sense either, so it gets the same treatment instead of producing a negative average.

Reversed ends are the last case. Nothing in these fields forces the low value to be the smaller one. The middle does not care about order, and for the spread I take the absolute value, so 301 and 100 give 201 just as 100 and 301 do. I do not want to swap or reject the stored values: that would change what the plain getters return, and the raw data should stay visible as it was collected.

The documentation order needs attention at the same time. The two GPM ends both declare position 11, so their relative order in the Swagger model is not settled by the annotation, and the high sales end at 10 leaves no gap before them. To put each computed value directly after its inputs I have to renumber from there on. The high sales end becomes 11, its middle and spread take 12 and 13, GPM runs from 14 to 17, the product count is 18 with its ratio at 19, the remark is 20 and the fbk fields take 21 to 25. Only the display order depends on these numbers; property names and types do not.

Two small private helpers carry the null rule and the arithmetic for both ranges, so sales and GPM cannot end up treating gaps differently. They are static and take the two ends as arguments, which also keeps them from looking like bean properties. One limit should be remembered: as there is no column behind these values, a database query cannot sort or filter on them by name. A sort across pages would need an expression over the two stored columns, and that is a separate matter.

Tests should pin down the worked example above, a null at either end, both ends reversed, and a product count of null, zero and 3. A serialization test should check that all five properties appear in the JSON, and that reading that same JSON back succeeds on a mapper that rejects unknown properties, with the stored fields intact. A short reflective check that no position value occurs twice in the class would keep the documentation order from becoming ambiguous again.

@@ -16,11 +16,13 @@
 import com.selbelor.common.excel.Excel;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -102,31 +104,31 @@
     /**销售额-最高*/
     @Excel(name = "销售额-最高", width = 15)
     @TableField("sales_amount_high")
-    @ApiModelProperty(value = "销售额-最高",position = 10)
+    @ApiModelProperty(value = "销售额-最高",position = 11)
     private BigDecimal salesAmountHigh;
 
     /**视频GPM-最低*/
     @Excel(name = "视频GPM-最低", width = 15)
     @TableField("gpm_low")
-    @ApiModelProperty(value = "视频GPM-最低",position = 11)
+    @ApiModelProperty(value = "视频GPM-最低",position = 14)
     private BigDecimal gpmLow;
 
     /**视频GPM-最高*/
     @Excel(name = "视频GPM-最高", width = 15)
     @TableField("gpm_high")
-    @ApiModelProperty(value = "视频GPM-最高",position = 11)
+    @ApiModelProperty(value = "视频GPM-最高",position = 15)
     private BigDecimal gpmHigh;
 
     /**带货商品数*/
     @Excel(name = "带货商品数", width = 15)
     @TableField("goods_quantity")
-    @ApiModelProperty(value = "带货商品数",position = 12)
+    @ApiModelProperty(value = "带货商品数",position = 18)
     private BigDecimal goodsQuantity;
 
     /**备注*/
     @Excel(name = "备注", width = 15)
     @TableField("remark")
-    @ApiModelProperty(value = "备注",position = 13)
+    @ApiModelProperty(value = "备注",position = 20)
     private Object remark;
 
     /**
@@ -134,37 +136,114 @@
      */
     @Excel(name = "fbk1", width = 15)
     @TableField("fbk1")
-    @ApiModelProperty(value = "fbk1",position = 14)
+    @ApiModelProperty(value = "fbk1",position = 21)
     private String fbk1;
     /**
      * fbk2
      */
     @Excel(name = "fbk2", width = 15)
     @TableField("fbk2")
-    @ApiModelProperty(value = "fbk2",position = 15)
+    @ApiModelProperty(value = "fbk2",position = 22)
     private String fbk2;
     /**
      * fbk3
      */
     @Excel(name = "fbk3", width = 15)
     @TableField("fbk3")
-    @ApiModelProperty(value = "fbk3",position = 16)
+    @ApiModelProperty(value = "fbk3",position = 23)
     private String fbk3;
     /**
      * fbk4
      */
     @Excel(name = "fbk4", width = 15)
     @TableField("fbk4")
-    @ApiModelProperty(value = "fbk4",position = 17)
+    @ApiModelProperty(value = "fbk4",position = 24)
     private String fbk4;
     /**
      * fbk5
      */
     @Excel(name = "fbk5", width = 15)
     @TableField("fbk5")
-    @ApiModelProperty(value = "fbk5",position = 18)
+    @ApiModelProperty(value = "fbk5",position = 25)
     private String fbk5;
 
+    /**
+     * Middle of the sales range, one figure to compare videos by. Computed from the two stored
+     * ends on every call, so it has no column of its own.
+     *
+     * @return the middle of the range, or null if either end is missing
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "销售额-中间值",position = 12)
+    public BigDecimal getSalesAmountMiddle() {
+        return middleOf(salesAmountLow, salesAmountHigh);
+    }
+
+    /**
+     * Width of the sales range; the wider it is, the rougher the middle value.
+     *
+     * @return the distance between the two ends, or null if either end is missing
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "销售额-区间宽度",position = 13)
+    public BigDecimal getSalesAmountSpread() {
+        return spreadOf(salesAmountLow, salesAmountHigh);
+    }
+
+    /**
+     * Middle of the GPM range, computed like the middle of the sales range.
+     *
+     * @return the middle of the range, or null if either end is missing
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "视频GPM-中间值",position = 16)
+    public BigDecimal getGpmMiddle() {
+        return middleOf(gpmLow, gpmHigh);
+    }
+
+    /**
+     * Width of the GPM range; the wider it is, the rougher the middle value.
+     *
+     * @return the distance between the two ends, or null if either end is missing
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "视频GPM-区间宽度",position = 17)
+    public BigDecimal getGpmSpread() {
+        return spreadOf(gpmLow, gpmHigh);
+    }
+
+    /**
+     * Average sales per promoted product: the middle of the sales range divided by the number of
+     * products, rounded half up to two decimals.
+     *
+     * @return the average, or null if the sales range is incomplete or there are no products
+     */
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    @ApiModelProperty(value = "单个商品平均销售额",position = 19)
+    public BigDecimal getSalesAmountPerGoods() {
+        BigDecimal middle = getSalesAmountMiddle();
+        if (middle == null || goodsQuantity == null || goodsQuantity.signum() <= 0) {
+            return null;
+        }
+        return middle.divide(goodsQuantity, 2, RoundingMode.HALF_UP);
+    }
+
+    /** Halving a decimal always terminates, so the division is exact and needs no rounding. */
+    private static BigDecimal middleOf(BigDecimal low, BigDecimal high) {
+        if (low == null || high == null) {
+            return null;
+        }
+        return low.add(high).divide(BigDecimal.valueOf(2));
+    }
+
+    /** Absolute distance, so ends stored in reverse order still give a positive width. */
+    private static BigDecimal spreadOf(BigDecimal low, BigDecimal high) {
+        if (low == null || high == null) {
+            return null;
+        }
+        return high.subtract(low).abs();
+    }
+
 
 
 }
